The top-up list shows only each amount's name, so users cannot see what an amount costs until the payment screen opens. Each row should also show the amount's price, in yuan like the balance line, so the choice is clear before paying.

After a successful load, the non-paid branch of `loadBalance` copies each amount's `getName()` into a list of strings. It then hands that list to a plain `ArrayAdapter` using `android.R.layout.simple_list_item_1`, so a row is a single line of text. The price is only read in the item click, where it goes into the `money` extra for `LivePayActivity`. Nothing on this screen tells the user what a given amount costs. The balance line above already uses the 元 suffix, so showing prices the same way fits the screen.

I considered putting the price into the same string, as in "name（price元）". That keeps the string list but crowds one line and makes names harder to scan. A better fit is the stock `simple_list_item_2` layout: name in `text1`, price in `text2`. That needs the adapter to know the whole `VrGoods.DataGood`, not just its name. So I make the adapter an `ArrayAdapter<VrGoods.DataGood>` over `amounts` itself, with `text1` as the text field, and override `getView` to fill both lines. `super.getView` inflates or recycles the row and writes the item's `toString()` into `text1`. I then overwrite that with `getName()` and set `text2` to `getPrice() + "元"`. Anonymous subclasses cannot use the diamond, so the type argument is written out. `getView` needs a `ViewGroup` import.

Building the adapter from `amounts` directly removes the separate `names` copy. It also makes the position mapping hold by construction: row p is `amounts.get(p)`. I update the comment to say so. The click handler, the extras sent to `LivePayActivity`, the paid branch and the error handling are unchanged. `getName()` was already added to a `List<String>`, so it is a String and suits `setText`. The price is concatenated, so its type does not matter.

Take an amount named "100钻" with price 10. Today its row reads just "100钻". Afterwards the row reads "100钻" on the first line and "10元" on the second, and clicking it still sends `money` = 10. A test should check that each row's two lines match `amounts.get(p)` for the same position p.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -119,13 +120,19 @@
                 // E.g. a balance of 12.5 is shown as 余额：12.5元.
                 balanceText.setText("余额：" + body.getBalance() + "元");
                 amounts = body.getList();
-                // Names are copied in the same order, so a click at position p maps back to
-                // amounts.get(p).
-                List<String> names = new ArrayList<>();
-                for (VrGoods.DataGood amount : amounts) {
-                    names.add(amount.getName());
-                }
-                listView.setAdapter(new ArrayAdapter<>(MyRechargeActivity.this, android.R.layout.simple_list_item_1, names));
+                // Each row shows the amount's name with its price (e.g. 10元) underneath; rows are
+                // built from amounts itself, so a click at position p maps back to amounts.get(p).
+                listView.setAdapter(new ArrayAdapter<VrGoods.DataGood>(MyRechargeActivity.this,
+                        android.R.layout.simple_list_item_2, android.R.id.text1, amounts) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        VrGoods.DataGood amount = getItem(position);
+                        ((TextView) row.findViewById(android.R.id.text1)).setText(amount.getName());
+                        ((TextView) row.findViewById(android.R.id.text2)).setText(amount.getPrice() + "元");
+                        return row;
+                    }
+                });
             }
 
             @Override
